The order model exposes payment state and payment type only as bare integers, and their meaning lives in a comment. Screens that show orders must repeat those magic numbers themselves, which is easy to get wrong. The model should name the documented state and pay-type values and answer simple questions: is this order paid, did payment fail, was it paid by Alipay, and is the pay type a known one.

Today `state` and `payType` are plain `int` fields. The full record of what the numbers mean is the sample block at the top of the class: state 0 is unpaid, 1 is paid and 2 is failed. Pay type 1 is the WeChat mini program, 2 is app, 3 is the WeChat official account and 4 is Alipay. The field comments add that both default to 0, and that 0 matches no listed pay type. Code that renders orders has to copy these numbers. The recharge history list already tests `getPayType() == 2` to choose an Alipay label, even though the documented Alipay code is 4. That is the kind of drift that comes from spreading raw numbers around.

I want the model to own the mapping. I'll add public static final constants for the three states and four pay types next to the fields, taken one to one from that comment. I'll also add four small query methods: `hasPaid`, `payFailed`, `paidByAlipay` and `hasKnownPayType`. I could add an enum instead, but that would mean converting on every read and deciding what to do with unknown codes. The fields must keep their exact names and `int` type because they match the JSON keys. Constants plus queries leave storage untouched.

The method names need care. A boolean method named `isPaid` looks like a bean property. A JSON serializer that walks getters would probably emit an extra `paid` key if this object were ever written out. Names like `hasPaid` and `paidByAlipay` avoid the `is`/`get` prefix, so the object's JSON shape stays as it is. Static constants are not instance state, so serializers ignore them. No existing getter, setter or field changes. The adapter keeps calling `getPayType`, `getPayAmount` and the rest and gets the same values.

Edge cases follow the defaults. An order with no `state` key reads 0, so `hasPaid()` is false and `payFailed()` is false. That is consistent with the existing note that such an order counts as unpaid. An order with no `payType` reads 0, so `paidByAlipay()` is false and `hasKnownPayType()` is false, because the known range is 1 through 4 inclusive. A future code such as 5 also reports unknown rather than being mistaken for one of the four. The existing comments stay true, so none needs mending. I'm not touching the caller's `== 2` check here, because its label choice is a separate decision.

For example, with `state` 1 and `payType` 4, callers today get 1 and 4 and must interpret them. After the change, the same getters still return 1 and 4, while `hasPaid()` and `paidByAlipay()` return true, `payFailed()` returns false and `hasKnownPayType()` returns true. With `state` 2 and `payType` 0, `hasPaid()` is false, `payFailed()` is true, and both pay-type queries are false. A test should cover each state value and the pay-type bounds 0, 1, 4 and 5.

@@ -27,6 +27,17 @@
 
 
      */
+    /** Order state values, as listed in the sample above. */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_FAILED = 2;
+
+    /** Payment type values, as listed in the sample above. */
+    public static final int PAY_TYPE_WX_MINI_PROGRAM = 1;
+    public static final int PAY_TYPE_APP = 2;
+    public static final int PAY_TYPE_WX_OFFICIAL = 3;
+    public static final int PAY_TYPE_ALIPAY = 4;
+
     public int id;
     public String code;
     public int userId;
@@ -115,6 +126,29 @@
         return billNo;
     }
 
+    /**
+     * True only for STATE_PAID; unpaid, failed and unknown states are all false.
+     * Named without an is/get prefix so it is not read as a JSON property.
+     */
+    public boolean hasPaid() {
+        return state == STATE_PAID;
+    }
+
+    public boolean payFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean paidByAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * False for the default 0 and for any value outside the four listed payment types.
+     */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_WX_MINI_PROGRAM && payType <= PAY_TYPE_ALIPAY;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
